When the order list reuses a group row for a different item, the row keeps parts of what it showed before. A sponsored or disabled item can inherit the previous item's quantity buttons and note-row tap. Tapping them then changes the other item's quantity or note, and that change lands in the edited order. The previous address or website label can also linger, and a sponsored item without notes can keep the total area visible. Each reused row should act only on its own item and show only its own texts.

The group view in this adapter follows the usual convertView pattern. When a row is recycled, the holder comes back from the tag, and only two things are reset before it is bound again: the total text is set to an empty string and the thumbnail bitmap is set to null. Everything else depends on the branch taken for the new item. Each branch sets some of the holder's views and leaves the others alone.

Leaving views alone is harmless for visibility only when the surrounding row is hidden. It is a real problem for click listeners. The quantity buttons get QuantityIncrementListener and QuantityDecrementListener only in the branch for items that are not sponsored and are enabled. Those listeners carry the ItemDetail and the holder they were built with. The same goes for the note row, row3, which gets its OpenEditorListener through bindClickListener only in that branch. A row that showed an enabled item and is then reused for a sponsored or a disabled item keeps all three listeners pointing at the old item.

The listeners pass their item straight to updateOrderQuantity, or to the editor that ends in updateOrderValue. A tap on such a row therefore rewrites the old item's entry in editedGroups, the map the activity shares with this adapter. Take an enabled item named A with mode "2", and then a sponsored item named B on the same recycled row. Today a tap on the plus button of B's row runs the group listener for A, probably lowering A's count to "1", and it stores that change under "A". The user sees nothing change on B. Nothing on screen shows that A was changed.

The texts have the same problem in a milder form. The title is set only when the address is non-empty, and the price label of a pinned header only when the website is non-empty. A recycled row for an item without an address keeps the previous item's address as its title. A pinned header without a website keeps the previous label. The subtitle is already handled, because its branch hides it when the hours text is empty.

The sponsored branch has one visibility gap. Its comment says the total shows only when the notes have text. The code, however, makes holder.total visible when there are notes and does nothing otherwise. If the row last showed an enabled item, whose branch always makes the total visible, a sponsored item without notes keeps a visible total. The text in it is empty, because the recycle reset cleared it. So the row behaves against its own comment and shows an empty area.

I want one place that returns a recycled row to a neutral state for everything that belongs to a particular item. The branches that need those pieces then set them again. The alternative would be to add else clauses to every branch that does not bind the buttons: the pinned branch, the disabled branch and the sponsored branch. That spreads the same clean-up over three places, and the next branch someone adds would have to remember it too. A single reset in the recycle path is easier to keep right, and it sits next to the two resets that already exist there.

The reset will clear the title and price texts. It will set the minus and plus button listeners and the thumbnail listener to null, and clear row3's listener as well. There is one platform detail to respect. On Android, setOnClickListener makes a view clickable even when the listener is null. Row3's clickable state is part of what the mode "0" case relies on, so the reset has to call setClickable(false) after nulling the listener, not before. The buttons and the thumbnail can stay clickable, because with no listener a tap simply does nothing.

The rebinding path needs no change for this to work. For an enabled item with a mode other than "0", the existing code calls setClickable(true) and then bindClickListener, so row3 gets a fresh listener for the new item. With mode "0" it calls setClickable(false) and binds nothing, and now there is no stale listener behind that flag either. The quantity buttons are always rebound for enabled items that are not sponsored. The thumbnail listener is set again for open items, and hidden with row6 for the rest. Title and price are set again whenever the new item has an address or a website.

For the sponsored total, the fix is an else clause that hides holder.total when the notes are empty. This makes the code do what its comment already says, so that comment stays true. The text part of the reset already exists, since holder.total is cleared on recycle.

Fresh rows are not touched. The reset runs only in the recycle branch, so a newly inflated row keeps whatever its layout defines. The title and price on a recycled row without an address or website end up blank rather than showing another item's values. Blank is the honest result when the item has nothing to show there. The recycle comment will say that the row also drops the texts and listeners of the item it showed before.

I am leaving the thumbnail loading as it is. A load still in flight for a previous item may still reach the holder through ThumbnailCallback. That callback probably compares loadingToken, which getGroupView sets to the group position on every bind, but that belongs to the image path and not to this fix. I am also not changing how editedGroups is updated. The quantity and note bookkeeping is correct once it receives the right item.

The callers of the adapter see no API change. The new helper is private. bindClickListener, showEditDialog, updateOrderQuantity and updateOrderValue keep their signatures, and the listeners that call them behave the same when they are attached to the right row. In normal use the only differences are that a sponsored or disabled row does nothing on a button tap instead of editing a different item, that a row without an address or website shows no stale label, and that a sponsored row without notes hides its total.

A test should pin this down with two items. The first is an enabled, non-sponsored item with mode "2" and an address. The second is a sponsored item with an empty address and empty notes. Bind the first item to a row, then rebind the same convertView to the second. Then check four things: performClick on the plus and minus buttons leaves editedGroups unchanged; row3 is not clickable; the title is empty; and holder.total is GONE. A third bind back to the first item should show that its listeners and title come back, and that a plus tap updates the entry under its name. The same kind of test with a disabled item covers the other branch that never binds the buttons.

@@ -291,9 +291,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderDetailHolder) convertView.getTag();
-			// A recycled row loses its old total text and thumbnail before it is bound again.
+			// A recycled row loses its old total text and thumbnail before it is bound again, and
+			// also drops the texts and listeners that belonged to the item it showed before.
 			holder.total.setText("");
 			holder.thumbnail.setImageBitmap(null);
+			clearGroupRowBindings(holder);
 		}
 		
 		// Records which group this holder now shows.
@@ -411,6 +413,8 @@
 				if (notes != null && !notes.equals("")) {
 					holder.total.setVisibility(View.VISIBLE);
 					holder.total.setText(notes);
+				} else {
+					holder.total.setVisibility(View.GONE);
 				}
 				holder.noteView.setVisibility(View.GONE);
 				holder.row5.setVisibility(View.GONE);
@@ -450,6 +454,24 @@
 	 */
 	final void bindClickListener (View row, TextView text, ItemDetail detail, int position) {
 		row.setOnClickListener(new OpenEditorListener(this, text, detail, position));
+	}
+
+	/**
+	 * Clears what a recycled group row still holds from the item it showed before: the title and
+	 * price texts, and the click listeners of the quantity buttons, the note row and the
+	 * thumbnail. The note row is also made unclickable. The branches of getGroupView that need
+	 * any of these set them again for the new item, so a reused row never acts on another item.
+	 */
+	private void clearGroupRowBindings(OrderDetailHolder holder) {
+		holder.title.setText("");
+		holder.price.setText("");
+		holder.minusButton.setOnClickListener(null);
+		holder.plusButton.setOnClickListener(null);
+		holder.thumbnail.setOnClickListener(null);
+		// Setting a listener, even a null one, makes the view clickable again, so row3 is turned
+		// off only after its listener is cleared.
+		holder.row3.setOnClickListener(null);
+		holder.row3.setClickable(false);
 	}
 
 	/**
